During a folder sync, a subfolder that already has a row but no link to its parent never gets one, so hierarchy lookups miss it for good. Every subfolder in the synced tree should end up linked to its parent, whether its row is new or already stored.

When the subfolder walk finds a row for a path, it refreshes counts, name and the other listed fields, then marks the transaction successful. The comment on the method says outright that such a folder does not get a hierarchy link; only new ones are linked to parentId. That rests on the assumption that a stored row must already have been linked, which is false for rows created outside this walk. Message writers go through FolderTable.replaceFolderPathWithId, which probably creates a bare row when a path is unknown, and seeded default folders are probably in the same position. No later sync repairs them, because each one takes the update path again.

Take parentId 3 and a stored subfolder "INBOX/Work" with id 57 and no link. Today the row with _id 57 is updated and the pair (3, 57) is never written, however often the sync runs. With the change the same pass writes (3, 57) right after the update. On the next sync the pair already exists, CONFLICT_IGNORE skips it, and the table stays as it is.

I want the link written here rather than where a bare row is created, because at that point only a path is known and the parent may have no row yet. In the walk both ids are at hand. Placing it before setTransactionSuccessful also keeps the refresh and the link together: if the link fails, the exception leaves and that transaction gets no success mark. parentIdValues already carries the parent, and I overwrite child for each folder, so nothing leaks from one subfolder to the next. Path, sort key and type of an existing row stay untouched.

Hierarchy queries will return pairs they lacked before, which is the aim. A newly linked child probably also follows its parent on deletion, as other linked children do; that still has to be checked against the delete rules. A test should store a subfolder by path alone, sync its parent twice, and expect exactly one link with the right ids, plus refreshed counts.

@@ -2,8 +2,8 @@
  * Stores mail folders per account in the folders table and links parent and child folders in the
  * folder_hierarchy table. It creates and upgrades the schema, queries and deletes folders, and
  * inserts or updates folders by (account, path). A write looks up the row's id by path, then
- * updates or inserts it. It then walks the JSON "subfolders" tree recursively, linking each newly
- * inserted child to its parent. makeSortKey fills folder_sort, whose "1", "2" and "3" prefixes
+ * updates or inserts it. It then walks the JSON "subfolders" tree recursively, linking each child,
+ * new or already stored, to its parent. makeSortKey fills folder_sort, whose "1", "2" and "3" prefixes
  * group the inbox, special subfolders and all other folders. The first onCreate or onUpgrade on an
  * instance seeds default folders per account, then drops the context.
  */
@@ -258,8 +258,8 @@
 
     /**
      * Existing subfolders get their counts, name, level, flag and account refreshed, but not path,
-     * sort key, type or hierarchy link. New ones are inserted and linked to parentId. In both
-     * cases the walk recurses into the folder's own subfolders with that folder's id.
+     * sort key or type. New ones are inserted. In both cases the folder is linked to parentId and
+     * the walk recurses into the folder's own subfolders with that folder's id.
      */
     private static void insertOrUpdateSubFolders(SQLiteDatabaseFacade db, String emmaUserHash, long parentId, FolderList subFolders) {
         if (subFolders == null || subFolders.isEmpty()) {
@@ -297,6 +297,10 @@
                             // caller sees the failure.
                             throw e;
                         }
+                        // The row may have been created by path alone and still lack its link;
+                        // CONFLICT_IGNORE leaves a link that already exists as it is.
+                        parentIdValues.put("child", folderId);
+                        db.insertWithOnConflict(TABLE_NAME_HIERARCHY, null, parentIdValues, SQLiteDatabase.CONFLICT_IGNORE);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
